Reporting codes only exist for 0 to 18, 22 to 32 and 40, but nothing stops code from turning any number into a code string. A value such as 20, 35 or -1 becomes a report code that has no constant. I want a lookup from a number to its code that refuses numbers outside the defined ranges.

The class holds the CODE_n constants as plain decimal strings, and its comment says they cover 0 to 18, 22 to 32 and 40. Those ranges have gaps at 19 to 21 and 33 to 39, and nothing lies below 0 or above 40. The class has no way to go from a number to one of these codes. Callers that start with an int probably format it themselves, and that accepts every integer. String.valueOf(20) gives "20", which looks like a valid code even though no CODE_20 exists. The same goes for "35", "41" or "-1". Such values would reach reporting unnoticed.

I plan to add a static lookup, codeFor(int), to the class. It returns the decimal string for numbers inside the documented ranges and null otherwise. I prefer this to a switch over every constant, because each CODE_n value is simply the decimal string of n, so a range check plus String.valueOf gives exactly the constant's value. Only the invalid ranges need listing. I am also choosing null over an exception: reporting is a side channel, and a caller can skip a missing code more cheaply than it can catch an exception. The CODE_n comment should mention the lookup so the ranges and the method stay described together.

The edge cases are the boundaries. 0, 18, 22, 32 and 40 must return their strings. -1, 19, 21, 33, 39 and 41 must return null, and so must large values such as Integer.MAX_VALUE. The result equals the constant by String.equals but is not the same instance. That is fine as long as callers compare with equals, which the class comments already assume for the event names. No existing constant changes, so current users keep the values they have. A test should check every number from -1 to 41 against the covered set and confirm that each non-null result equals the matching CODE_n field.

For example, codeFor(27) returns "27", the same value as CODE_27. Formatting 20 by hand today gives "20", but codeFor(20) returns null. Likewise 41 becomes null instead of "41".

@@ -21,7 +21,8 @@
    public static final String BEAUTIFY_THEME_BACK_CLICK = "beautify_theme_back_click";
    /**
     * The CODE_n constants cover 0 to 18, 22 to 32 and 40, and each value is the decimal string of
-    * n; for example, CODE_27 is "27".
+    * n; for example, CODE_27 is "27". Use codeFor(int) to turn a number into one of these values;
+    * it returns null for any number outside the covered ranges.
     */
    public static final String CODE_32 = "32";
    public static final String CODE_31 = "31";
@@ -95,4 +96,18 @@
    public static final String RETENTION_CLICK = "retentionclick";
    public static final String WINDOW_SHOW = "windowshow";
    public static final String BIG_THEME = "bigtheme";
+
+   /**
+    * Returns the value of the CODE_n constant for n, or null when n has no constant: negative
+    * numbers, 19 to 21, 33 to 39 and anything above 40.
+    */
+   public static String codeFor(int n) {
+      if (n < 0 || n > 40) {
+         return null;
+      }
+      if ((n >= 19 && n <= 21) || (n >= 33 && n <= 39)) {
+         return null;
+      }
+      return String.valueOf(n);
+   }
 }
